Unliking a wallpaper from the liked grid takes effect the moment the heart icon is tapped. The like is removed from the repository and the item vanishes from the grid, with no way to back out. A stray tap while scrolling silently loses a favourite. Screens that show this grid should be able to require confirmation before a wallpaper is unliked, and optionally supply their own wording for the prompt. The current instant behaviour must stay the default, so the existing liked screen works exactly as it does today unless it opts in.

Today the like icon in every bound item gets a click listener that goes straight to `toggleLike`. That method calls `WallpaperRepository.removeLike`, resets the icon to the `like` drawable, and posts a `WallpaperActionEvent` with code 202, `false` and the wallpaper id. It then calls `Ooooo00` with the holder's layout position to drop the row. None of these steps can be undone from this class. There is no point between the tap and the repository write where the user can change their mind.

The natural place to add a confirmation step is the adapter. It owns the click listener, and the hosting fragment never sees the tap. The fragment builds the adapter with just the activity and the liked list. Any option therefore has to be switchable after construction, and it must default to the present behaviour so that two-argument construction keeps working unchanged.

I will add a private boolean, off by default, and a public setter and getter so a screen can switch confirmation on. I will also add an optional message setter. When no message is given, a default English sentence is used. Keeping the text configurable lets a caller pass a localized string from its own resources. The adapter does not hard-wire a resource id that may not exist.

The listener in `convert` will call a new private method instead of `toggleLike` directly. When the flag is off, that method calls `toggleLike` with the same four arguments, so that path is identical to today. When the flag is on, it builds an `AlertDialog` on the adapter's `activity` with the message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button leads to `toggleLike`. The negative button has no listener, so cancelling just closes the dialog.

I am reading the flag when the icon is tapped, not when the item is bound. The alternative that `bindLikeIcon` suggests would be to decide once per bind, the way icon drawables are chosen there. That would mean a caller who flips the option after the list is shown needs to rebind every row before the change takes effect. Checking at tap time makes the setter take effect on the next tap without touching the data.

I also considered a callback interface that hands the decision to the fragment. That is heavier than the need: the fragment would have to show the dialog and then call back into the adapter with a holder it does not hold. A flag plus an optional message covers the request, and `toggleLike` stays the single place where an unlike actually happens.

The waiting period introduces one real edge case: the dialog is open while the list can still change. If the user taps the heart twice quickly, two dialogs stack. After the first is confirmed, `toggleLike` calls `Ooooo00`, which probably removes the wallpaper from the adapter's data. The `wallpapers` field is the same list instance, so it probably no longer contains that entry either. Confirming the second dialog must not remove the like twice, post a second 202 event, or remove whatever row now sits at that position.

The positive handler therefore bails out if `holder.getLayoutPosition()` is below zero or if `wallpapers` no longer contains the wallpaper. Only then does it call `toggleLike`. Because `toggleLike` already reads the layout position when it runs rather than capturing it at bind time, a confirmed dialog removes the row at its current position even if earlier rows were removed while the dialog was open.

A second edge is the activity itself. If the activity is finishing when the icon is tapped, showing a dialog on it is pointless and may fail. In that case the method does nothing. It does not fall back to unliking, because the caller asked for confirmation and an unconfirmed unlike is exactly what the option is meant to prevent.

Two comments become inaccurate and need mending. The class header describes unliking as what happens on tap; it should mention that an opt-in confirmation can come first. The remark in `toggleLike` says the layout position is read at click time. With a dialog, it is read when the unlike happens, which can be at confirmation. That timing is also why the stale-row guard works, so the comment should say so.

Two examples show the difference. With the option left off, tapping the heart on the item at layout position 3 behaves as now: the like is removed, icon reset, event 202 posted with `false` and that wallpaper's id, and `Ooooo00(3)` called, all during the tap. With the option on, the same tap only shows the dialog, and the repository, icon, event bus and list are untouched. Pressing cancel leaves all four as they were. Pressing OK runs the same four steps, with the position read at that moment. If row 1 was removed while the dialog was open, that position is 2 rather than 3.

For the double-tap case with the option on, both dialogs open on the same wallpaper. Confirming the first unlikes it once. Confirming the second finds the holder detached or the wallpaper gone from `wallpapers`, so nothing further happens.

Tests should cover four things. With the option off, one click on the like icon calls `removeLike` and posts exactly one 202 event. With it on, no repository call or event happens until the positive button is pressed, and the negative button leaves the adapter's item count unchanged. Two confirmations for the same wallpaper produce a single removal and a single event. A custom message set through the setter is the one the dialog displays, while a null message falls back to the default sentence.

@@ -4,6 +4,8 @@
  * like in the repository, posts a WallpaperActionEvent with code 202 and removes the row from the
  * adapter. The like icon's drawables are chosen from the theme_key preference, which is read once
  * at construction.
+ * When confirmation is switched on, tapping the like icon first asks the user in a dialog and
+ * only unlikes on a positive answer; it is off by default so existing screens behave as before.
  */
 package app.ui.wallpaper.liked;
 
@@ -17,6 +19,7 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,15 @@
      * as it is.
      */
     public int themeMode;
+    /**
+     * When true, tapping the like icon asks for confirmation before the wallpaper is unliked.
+     * Off by default.
+     */
+    private boolean confirmBeforeUnlike;
+    /** Message shown in the confirmation dialog; DEFAULT_UNLIKE_MESSAGE is used when null. */
+    private CharSequence unlikeMessage;
+
+    private static final String DEFAULT_UNLIKE_MESSAGE = "Remove this wallpaper from your liked list?";
 
     public WallpaperLikedAdapter(Activity activity, List<WallPaper> list) {
         super(R.layout.item_wallpaper_like, list);
@@ -46,6 +58,26 @@
         this.wallpapers = list;
         themeMode = PrefsManager.getInstance()
                 .getInt("theme_key", 0);
+    }
+
+    /**
+     * Turns the confirmation dialog for unliking on or off. Rows already bound pick up the
+     * change on their next tap, because the flag is read when the icon is clicked.
+     */
+    public void setConfirmBeforeUnlike(boolean confirm) {
+        this.confirmBeforeUnlike = confirm;
+    }
+
+    public boolean isConfirmBeforeUnlike() {
+        return confirmBeforeUnlike;
+    }
+
+    /**
+     * Sets the text of the confirmation dialog, for example a localized string. Passing null
+     * restores the default message.
+     */
+    public void setUnlikeMessage(CharSequence message) {
+        this.unlikeMessage = message;
     }
 
     @Override
@@ -71,7 +103,7 @@
             coverImage.setOnClickListener(v -> openImagePreview(item, v));
         }
 
-        likeIcon.setOnClickListener(v -> toggleLike(item, likeIcon, holder, v));
+        likeIcon.setOnClickListener(v -> onLikeIconClicked(item, likeIcon, holder, v));
 
         bindLikeIcon(holder, item);
     }
@@ -91,6 +123,31 @@
         launcher.start();
     }
 
+    private void onLikeIconClicked(WallPaper wallpaper, ImageView likeIcon, BaseViewHolder holder, View v) {
+        if (!confirmBeforeUnlike) {
+            toggleLike(wallpaper, likeIcon, holder, v);
+            return;
+        }
+        // A finishing activity cannot host the dialog; the tap is ignored rather than unliking
+        // without the confirmation that was asked for.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence message = unlikeMessage != null ? unlikeMessage : DEFAULT_UNLIKE_MESSAGE;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have gone while the dialog was open, for example through a
+                    // second tap that was already confirmed.
+                    if (holder.getLayoutPosition() < 0 || !wallpapers.contains(wallpaper)) {
+                        return;
+                    }
+                    toggleLike(wallpaper, likeIcon, holder, v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void toggleLike(WallPaper wallpaper, ImageView likeIcon, BaseViewHolder holder, View v) {
         WallpaperRepository.removeLike(wallpaper);
         // The icon is reset to the unliked drawable before the row is removed, and the posted
@@ -104,8 +161,9 @@
                         wallpaper.getWallpagerId()
                 ));
 
-        // The layout position is read at click time rather than captured during binding, because
-        // rows shift as earlier items are removed.
+        // The layout position is read when the unlike happens (on the tap, or when the dialog is
+        // confirmed) rather than captured during binding, because rows shift as earlier items
+        // are removed.
         Ooooo00(holder.getLayoutPosition());
     }
 
